The thickness rule in ThicknessModifier.modify is buried in the vertex loop, tangled with the frame transforms, the distance calculation and a temporary variable. That makes the relative and absolute rules hard to read and impossible to reason about on their own. Please separate the per-point thickness rule from the loop. The results for every vertex must stay exactly the same in both modes.

Today `modify` does everything for each vertex inside one `if (inRange(p))` block. It moves the point into the local frame with the inverse transform, computes the radius from the local coordinates, asks the function for `scale`, and copies `p.z` into `current`. It then runs a four-way if/else chain that either multiplies `p.z` by `scale` (relative mode) or sets it to `scale/2`, `-scale/2` or `0.0` (absolute mode). Finally it transforms the point back and stores it. The part that is this modifier's actual job is the rule for the new z. It sits in the middle of transform bookkeeping, and the `current` copy is not needed, because the chain never writes `p.z` before it has finished branching on its old value.

I want to move that rule into a small private method that takes the local z and the scale and returns the new z. Because the method gets z as a parameter, no copy of the old value is needed. The relative case becomes an early `return z * scale`, and the absolute cases become plain returns. The loop then reads as four steps: go to the local frame, look up the scale at the local radius, replace z, go back. I also flip the range test to `if (!inRange(p)) continue;`, which removes one level of nesting. I considered folding the absolute branches into `Math.signum(z) * scale / 2`. I am not doing that because it differs at the edges: a z of NaN gives NaN instead of 0.0, and a z of 0 with an infinite scale gives NaN instead of 0.0. Keeping the explicit comparisons keeps the results identical.

Nothing else in the class changes. `isAbsolute`, `setAbsolute`, `copy` and the field stay as they are, so callers that construct the modifier and call `setAbsolute(true)` behave exactly as before. The comment about transforming p in place still holds and stays next to the inverse transform. The mid-plane comment moves with the `return 0.0` it describes.

Some examples, which give the same results before and after. In absolute mode with a scale of 2, a local z of 0.3 becomes 1.0, a local z of -0.3 becomes -1.0, and a local z of exactly 0 stays 0.0. In relative mode with a scale of 2, a local z of 0.3 becomes 0.6. Under the present code these come from the `current > 0`, `current < 0`, final `else` and `p.z *= scale` branches. Under the new code they come from the matching returns in the helper. A z of -0.0 fails both comparisons in both versions and ends up as 0.0.

A test should pin down the absolute mode for a vertex above, below and on the mid-plane, and the relative mode for a vertex off the plane, all with an identity transform so the expected z values can be written down directly. That test would also have passed before the refactor, which is the point.

@@ -32,26 +32,18 @@
 
     for (int i = 0; i < geo.getNumVertices(); i++) {
       Point3d p = geo.getCoordinate(i);
-      if (inRange(p)) {
-        // p is changed in place into the local frame and is taken back out by the forward
-        // transform below.
-        Transform3D iTransform = this.getInverseTransform();
-        iTransform.transform(p);	//Transform the point back to make a localpoint
+      if (!inRange(p)) continue;
 
-        //Compute the distance and assign it the associated y value
-        double r = Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z);
-        double scale = this.getFunction().getY(r);
-        double current = p.z;
+      // p is changed in place into the local frame and is taken back out by the forward
+      // transform below.
+      Transform3D iTransform = this.getInverseTransform();
+      iTransform.transform(p);	//Transform the point back to make a localpoint
 
-        // Relative mode multiplies z by the function value. Absolute mode sets z to +/-scale/2, so
-        // a value of 2 gives a total thickness of 2 (z = +/-1), keeping each point's side.
-        if (!this.isAbsolute()) p.z *= scale;
-        else if (current > 0) p.z = scale/2;
-        else if (current < 0) p.z = -scale/2;
-        else p.z = 0.0;	//Points on the mid-plane stay there
-        this.getTransform().transform(p);
-        geo.setCoordinate(i,p);
-      }
+      //Compute the distance and assign it the associated y value
+      double r = Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z);
+      p.z = thickenedZ(p.z, this.getFunction().getY(r));
+      this.getTransform().transform(p);
+      geo.setCoordinate(i,p);
     }
   }
 
@@ -66,6 +58,17 @@
     this.setAbsolute(cm.isAbsolute());
   }
 
+  //Helper functions
+  //---------------------------------------------------------------------------------
+  // Relative mode multiplies z by the function value. Absolute mode sets z to +/-scale/2, so
+  // a value of 2 gives a total thickness of 2 (z = +/-1), keeping each point's side.
+  private double thickenedZ(double z, double scale) {
+    if (!this.isAbsolute()) return z * scale;
+    if (z > 0) return scale/2;
+    if (z < 0) return -scale/2;
+    return 0.0;	//Points on the mid-plane stay there
+  }
+
   //Query functions
   //---------------------------------------------------------------------------------
   //Whether to perform the action absolutely or relative to size
